A menu taller than the screen always opens without regard to which row is checked, so the current choice can be out of sight. It should open with the first checked row in view. Individual menus need a way to pick another row or opt out.

Today showAt records the anchor and goes straight to showPopup. Nothing on that path looks at the rows, so a freshly built list opens at its first row even when the checked one is far below. For a menu that offers one choice out of many, the user then has to scroll just to learn what is currently set. That matters only when the rows do not all fit, which is most likely on a phone held in landscape.

I position the list in showAt, just before showPopup, rather than once when the window is built. The same menu object can be shown again, and by then the user may have scrolled it or the checked row may have moved. Callers open menus with show(anchor), which should lead here, so none of them has to change. The choice of row goes into a protected method, getInitialPosition, because this class already lets subclasses adjust it through small overridable methods. A menu of independent switches may prefer to stay at the top, and it can return -1.

Take twenty rows with room for seven and the check mark at index 12. A new menu now shows indexes 0 to 6 and no check mark. With the change, getInitialPosition returns 12 and the list is placed with that row one row height below the top, so index 11 comes first and 12 is right under it. The extra row hints that there is more above. If nothing is checked, the result is -1 and the list is not touched.

At either end the requested offset cannot be honoured exactly, but ListView closes the gap itself, so a checked first row still sits at the top and a short list stays whole. With several checked rows the first one wins. Outside touch mode setSelectionFromTop also selects the row, so keyboard or remote navigation starts there, which suits a menu. A test should pin down the returned index for no checked row, one and several, and that a second showing follows a moved check mark.

@@ -267,6 +267,19 @@
         return -1;
     }
 
+    /**
+     * Index of the row to bring into view when the menu opens, by default the first checked
+     * one; -1 leaves the list where it is.
+     */
+    protected int getInitialPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem2) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getGravity() {
         return Gravity.LEFT | Gravity.TOP;
     }
@@ -292,6 +305,11 @@
 
     public void showAt(View anchor) {
         this.anchor = anchor;
+        int position = getInitialPosition(menuItems);
+        if (position >= 0) {
+            // One row below the top, so that the row before it shows too.
+            listView.setSelectionFromTop(position, getItemWidth(activity));
+        }
         showPopup(anchor);
     }
 
